When the web image search screen is recreated, for example because the device is rotated, the search is lost: the list comes back empty and the user has to search and scroll all over again. Please keep the submitted search, its results and the paging position across recreation, and load again any page that was still on its way. Scrolling must go on with the search that was submitted, even if other text has since been typed into the box. While one page is loading, scrolling should not start another.

The search on this screen lives in a handful of fields: the text in searchQuery, the offset in startIndex and the URLs behind the adapter. I find nothing in the lines I am working with that puts any of these into a Bundle, and onCreate ends by handing a freshly built adapter to imageListView. A recreated activity therefore begins with no rows, and the empty view is what the user sees.

For a picker this is a real cost. Results arrive eight at a time, so someone who has scrolled through several pages loses all of them by turning the device. The activity is also launched for a result, by the attachment picker with request code 25, so the user is in the middle of attaching something when it happens.

What has to survive is small: the query, the list of URLs, the next offset, and whether a page was loading. Strings, an int and a boolean fit the instance state comfortably, since paging stops once startIndex reaches 64 and the list stays short. I prefer this to keeping the activity alive through configuration changes, because that is set outside this class and does not help when the process is killed in the background. Instance state covers both cases.

Restoring the query needs care, because searchQuery currently follows every keystroke: onQueryTextChange assigns it. A newly created search box can report an empty text as it opens, and that would overwrite whatever I had just restored. The rows would be back, but the next page would be requested for an empty query.

The same assignment is already awkward without recreation. Suppose the user submits "heron", gets rows, then edits the box to "her" without submitting, and scrolls to the end. Under the present lines searchQuery is "her" by then, so the next page is asked for with "her" and lands under the "heron" rows. If only onQueryTextSubmit sets the field, it stays "heron" and the next page continues the list on screen.

So searchQuery comes to mean the search the rows belong to. I considered a second field beside it, but then the typed text would be stored for nobody. Setting it next to startIndex=1 and adapter.clear() keeps the three parts of a new search together, inside the branch that runs only with a connection. An offline submit leaves all three as they were.

The harder case is a recreation while a page is loading. By its own description startIndex goes up by 8 with each fetch, and it may have moved on before any row of that page arrives. Rows may also reach the list a few at a time. Saving the live values could therefore skip a page or keep half of one and then never fetch the rest.

I solve that by noting, in onPreExecute, the offset and the number of rows from before the load. Take 16 rows with startIndex at 17 when the third page starts. Part-way through, the offset may be 25 and the list may hold 19 rows. The saved state then holds the first 16 rows, offset 17 and the fact that a load was running. The new activity shows 16 rows and asks for the page at 17 again. With no load running, the live values 16 and 17 are saved as they are.

That bookkeeping only works if one page loads at a time. The condition in onScroll today is just startIndex < 64, and onScroll can be called again by a layout pass while the last row is still fully visible. A second task would then overwrite the noted values. Requiring that no load is in progress removes this and also spares a needless request. The limit itself stays at 64.

The order in onPostExecute matters for the same reason. Attaching the scroll listener makes the list call onScroll straight away, and that call may rightly start the next page. If the running task were still recorded at that moment, the call would be turned away. If it were cleared afterwards, a newly started task could be forgotten. So fetchTask goes back to null at the very start of onPostExecute.

The old activity should also let go of its load. Otherwise its onPostExecute would run against a destroyed screen and dismiss a dialog whose window has already gone, which can throw. In onDestroy I cancel the task, so that onPostExecute is not delivered, and dismiss its dialog while the window is still there. The restarted load may have to wait briefly for the old one to end, since these tasks run one after another by default, but the new screen already shows its spinner.

In onCreate the restore comes after setAdapter. The platform gives a view with an id its saved state back later in start-up, and by then the rows exist, so the list can return to its old scroll position without my storing it. The scroll listener also has to be attached when rows are restored, because otherwise paging would be dead until another search. With an interrupted load I leave that to onPostExecute. The comment there says the listener is attached only after a fetch, so it needs widening.

A state bundle without the saved URLs, such as one left by an earlier installed version, is ignored, and the screen opens as on a first start. If no search was ever made, the saved list is empty, nothing is loading, and neither a request nor a listener results. If the connection is gone when an interrupted page is asked for again, I expect it to end like any other failed page. Text in the box that was never submitted is not something I restore. A tap whose image is still being saved during the rotation is a separate path, and it still has to be checked.

A test should recreate the activity in three situations: with 16 rows at rest, part-way through a page, and before any search. It should compare rows, offset and query, and check that the interrupted page appears exactly once. Another should submit one text, type a different one, scroll to the end and check that the request carries the first. A last one should call onScroll twice during a load and expect no additional task. Callers are unaffected, since the intent that starts the screen and the results it returns are not touched.

@@ -77,7 +77,30 @@
 	 * same list.
 	 */
 	public ArrayList<String> imageUrls;
+	/**
+	 * The search that the rows in imageUrls belong to: set when a query is submitted, null before
+	 * the first one. Text typed later does not change it, so every page continues the same search.
+	 */
 	public String searchQuery;
+	/**
+	 * Keys under which onSaveInstanceState keeps the search for a recreated activity.
+	 */
+	public static final String STATE_QUERY = "web_image_query";
+	public static final String STATE_URLS = "web_image_urls";
+	public static final String STATE_START_INDEX = "web_image_start_index";
+	public static final String STATE_FETCHING = "web_image_fetching";
+	/**
+	 * The page load in progress, or null when there is none. Used on the UI thread only.
+	 */
+	public FetchImagesTask fetchTask;
+	/**
+	 * Value of startIndex just before fetchTask began, which is the offset of the page it loads.
+	 */
+	public int fetchStartIndex;
+	/**
+	 * Number of rows just before fetchTask began; any rows beyond it belong to the unfinished page.
+	 */
+	public int fetchRowCount;
 	/**
 	 * One-based result offset sent as the "start" parameter. Submit resets it to 1 and each fetch
 	 * adds 8, giving 1, 9, 17 … 57; after the 57 page it is 65, so onScroll's limit of 64 allows
@@ -94,8 +117,8 @@
 		@Override
 	    public boolean onQueryTextChange(String query) 
 	    { 
-	    	// The query is stored as typed; fetchImageUrls encodes it once when it builds the URL.
-	    	searchQuery = query;
+	    	// Typing alone changes nothing: searchQuery stays the search that the rows belong to,
+	    	// so scrolling goes on with that one until another query is submitted.
 	    	return false;
 	    }
 
@@ -108,6 +131,9 @@
 	    	{
 	    		// The offset is reset and old rows cleared before the task starts, so the new
 	    		// search begins at its first page.
+	    		// The query is stored as submitted; fetchImageUrls encodes it once when it builds
+	    		// the URL.
+	    		searchQuery = query;
 	    		startIndex=1;
 		    	adapter.clear();
 		    	DateFormatter.hideKeyboard(WebImageLoadActivity.this);
@@ -291,12 +317,15 @@
 		public void onPostExecute(Void param) 
 		{
 		    super.onPostExecute(param);
+		    // Cleared first, because attaching the scroll listener below calls onScroll at once and
+		    // that call may start the next page.
+		    fetchTask = null;
 		    DateFormatter.hideKeyboard(WebImageLoadActivity.this);
 		    if (imageUrls != null)
 		    {
 		    	adapter.notifyDataSetChanged();
-		    	// The scroll listener is attached only after a fetch completes, so onScroll cannot
-		    	// request more pages before any search has run.
+		    	// The scroll listener is attached only after a fetch completes or when saved rows
+		    	// are restored, so onScroll cannot request more pages before any search has run.
 		    	imageListView.setOnScrollListener(WebImageLoadActivity.this);
 		    }
 		    progressDialog.dismiss();
@@ -313,6 +342,11 @@
 			progressDialog.setMessage(getString(R.string.searching));
 	        progressDialog.setCancelable(false);
 	        progressDialog.show();
+	        // Noted before the background work moves the offset on or adds rows, so that
+	        // onSaveInstanceState can go back to the state before this page.
+	        fetchTask = this;
+	        fetchStartIndex = startIndex;
+	        fetchRowCount = imageUrls.size();
 	        super.onPreExecute();
 		}
 	}
@@ -383,6 +417,34 @@
 		// The empty layout stays visible until the adapter holds at least one URL.
 		imageListView.setEmptyView(emptyContainer);
 		imageListView.setAdapter(adapter);
+		// The rows are put back here so that they are in place when the list later receives its
+		// own saved scroll position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS))
+		{
+			restoreSearch(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the search saved by onSaveInstanceState. A page that was still loading at that
+	 * time is requested again from its own offset.
+	 */
+	public final void restoreSearch(Bundle state)
+	{
+		searchQuery = state.getString(STATE_QUERY);
+		startIndex = state.getInt(STATE_START_INDEX, 1);
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+		adapter.addAll(savedUrls);
+		if (state.getBoolean(STATE_FETCHING))
+		{
+			// onPostExecute attaches the scroll listener once this page is in.
+			new FetchImagesTask().execute();
+		}
+		else if (!savedUrls.isEmpty())
+		{
+			// No fetch is due, so the listener is attached here to let scrolling load more pages.
+			imageListView.setOnScrollListener(this);
+		}
 	}
 	
 	
@@ -427,6 +489,49 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the submitted query, the rows and the paging offset for a recreated activity. The list
+	 * view saves its scroll position itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean fetching = fetchTask != null;
+		int savedStartIndex = startIndex;
+		int savedRowCount = imageUrls.size();
+		if (fetching)
+		{
+			// The offset may have moved on already and only some of the page's rows may have
+			// arrived. The state before the page is saved, so loading it again neither skips nor
+			// repeats a row.
+			savedStartIndex = fetchStartIndex;
+			savedRowCount = fetchRowCount;
+		}
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putStringArrayList(STATE_URLS,
+			new ArrayList<String>(imageUrls.subList(0, savedRowCount)));
+		outState.putInt(STATE_START_INDEX, savedStartIndex);
+		outState.putBoolean(STATE_FETCHING, fetching);
+	}
+	
+	/**
+	 * Gives up a page that is still loading; a recreated activity requests it again.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (fetchTask != null)
+		{
+			// A cancelled task never reaches onPostExecute, so its dialog is dismissed here while
+			// the window still exists.
+			fetchTask.cancel(true);
+			fetchTask.progressDialog.dismiss();
+			fetchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -456,7 +561,9 @@
 	            if(bottomPosition <= listHeight)
 	            {
 	            	// The limit stops paging after the page that starts at 57.
-	            	if (startIndex < 64)
+	            	// While a page is loading no other is started, because fetchStartIndex and
+	            	// fetchRowCount describe a single load.
+	            	if (fetchTask == null && startIndex < 64)
 	            		new FetchImagesTask().execute();
 	            }
 	        }
